ByteString.rangeEquals promises that out-of-range arguments give false, but a negative byteCount gets through its bounds check. With a count of -1 the limit `data.length - byteCount` grows instead of shrinking, so offsets up to one past the end are accepted and the comparison runs over a negative number of bytes. That is probably reported as a match. Both overloads should answer false for any negative count, whatever kind of ByteString the other argument is. Callers rely on false meaning "not there" when they probe positions, so a wrong true is a real hazard.

Both rangeEquals overloads on ByteString say the same thing in their comments: compare byteCount bytes of this from offset against the other side from otherOffset, and give false for out-of-range arguments. The byte[] overload does the real check, as one boolean expression. It requires offset >= 0, offset <= data.length - byteCount, otherOffset >= 0 and otherOffset <= other.length - byteCount. Only then does it hand off to Util.arrayRangeEquals. The ByteString overload does no checking of its own. It flips the arguments and calls other.rangeEquals(otherOffset, data, offset, byteCount).

The weak spot is byteCount itself. Nothing checks its sign. The two upper-bound tests are written as subtractions, and they only limit the offset when the count is zero or positive. Once the count is negative, subtracting it raises the limit instead of lowering it.

Take data holding the three bytes "abc", compared with a byte[] that also holds "abc". Call the byte[] overload with offset 0, otherOffset 0 and byteCount -1. Both limits become 3 - (-1) = 4. Zero is within that, so every clause holds and the call reaches Util.arrayRangeEquals with a count of -1. That helper is most likely a counted loop that returns true when no pair differs. A loop that never runs finds no difference, so the result is probably true.

Even leaving the helper aside, the range test itself is wrong. With offset 4 and byteCount -1, the test 4 <= 4 passes. Position 4 is one past the end of a three-byte string, and the code still calls that in range. The comment says that case gives false, and today the code does not deliver it.

A false true is worse than an exception here. A caller that uses rangeEquals to ask "does this prefix or pattern sit at position n" gets a yes for an empty, backwards range. The class already treats out-of-range input as an answer, not an error, so false is the right result. Throwing would go against the documented contract.

The ByteString overload inherits the same flaw, and it has a second weakness. Its result depends on whichever rangeEquals(int, byte[], int, int) the other object brings. The other object may be a SegmentedByteString, which overrides rangeEquals too. Judging from how that class is used, its bounds check is probably of the same `offset > size() - byteCount` form, with no sign test. Whether a negative count is rejected then depends on the runtime type of the argument, which is not acceptable for a method documented on the base class. So the ByteString overload should test its own side of the range, count sign included, before it delegates. A negative count then gives false no matter what other is.

I want one small private static predicate that both overloads use. It takes an offset, a count and a length, and says whether that span lies inside. It first requires byteCount >= 0, then offset >= 0, then offset <= length - byteCount. With the count known to be non-negative and the length an array length, the subtraction cannot overflow. The last test then means exactly "the span ends at or before the end". The byte[] overload calls the predicate once for this data and once for other.length, then compares. The ByteString overload calls it once for this data and then delegates as before.

One alternative is to add a single `byteCount >= 0 &&` to the existing expression in the byte[] overload and leave the rest alone. That fixes the direct path. It does nothing about the ByteString overload, which never reaches this class's byte[] check when other is a subclass. And the same three-part bounds test would still be written out twice for the two sides. A named predicate states the rule once, the two sides cannot drift apart, and the ByteString overload can reuse it without copying arithmetic.

Another option is to throw IllegalArgumentException for a negative count, as substring does for its indices. But rangeEquals has always been a query that answers false, and callers probably probe positions near the ends on purpose, counting on false. Changing the error style would break that, so I keep false.

Now the edge cases that must keep working. A count of zero with an offset from 0 up to and including the length stays in range, because 0 <= offset <= length - 0. Such calls keep returning whatever the comparison gives today, which should be true for an empty range. A count equal to the whole length at offset 0 stays in range, which matters because equals calls rangeEquals(0, data, 0, data.length) on the other object. Since data.length is never negative, that path behaves exactly as before. Offsets past the end with a non-negative count are rejected as before. Integer.MIN_VALUE as a count used to fail only because length - MIN_VALUE wraps negative. Now the sign test rejects it outright, which is the same answer reached on purpose.

In the "abc" example, the first call becomes byte[] rangeEquals(0, "abc", 0, -1). The new predicate fails on byteCount >= 0 and the result is false, where today it is probably true. The offset-4 case is also false. A normal call such as rangeEquals(1, "xbc", 1, 2) passes both predicates: 1 <= 3 - 2 on each side. It still compares "bc" against "bc" and returns true, so ordinary results do not move.

Both comments need updating. They say out-of-range arguments give false, and that is now true, but I want them to say plainly that a negative count counts as out of range. The predicate gets a short comment of its own stating that a negative count is never in range. No public name changes, nothing about substring, equals or the other methods changes, and the predicate is private static, so subclasses are unaffected.

A test should pin down four things. A negative byteCount gives false through both overloads, with offsets inside and just past the end. A zero count at offset data.length still gives true. The ByteString overload gives false for a negative count when the argument is a segmented string built through a buffer, as the existing segmented tests already do. And an ordinary matching range and a mismatching range keep their current answers.

@@ -62,20 +62,31 @@
 
     /**
      * Returns true if {@code byteCount} bytes of this, from {@code offset}, equal those of
-     * {@code other} from {@code otherOffset}. Out-of-range arguments give false.
+     * {@code other} from {@code otherOffset}. Out-of-range arguments, including a negative
+     * {@code byteCount}, give false.
      */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        if (!inRange(offset, byteCount, data.length)) return false;
         return other.rangeEquals(otherOffset, data, offset, byteCount);
     }
 
     /**
      * Returns true if {@code byteCount} bytes of this, from {@code offset}, equal those of
-     * {@code other} from {@code otherOffset}. Out-of-range arguments give false.
+     * {@code other} from {@code otherOffset}. Out-of-range arguments, including a negative
+     * {@code byteCount}, give false.
      */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        return offset >= 0 && offset <= data.length - byteCount
-                && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        return inRange(offset, byteCount, data.length)
+                && inRange(otherOffset, byteCount, other.length)
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /**
+     * Returns true if {@code byteCount} bytes from {@code offset} lie within {@code length}.
+     * A negative count is never in range.
+     */
+    private static boolean inRange(int offset, int byteCount, int length) {
+        return byteCount >= 0 && offset >= 0 && offset <= length - byteCount;
     }
 
     public String base64() {
